AgePicker accepts an age range through its dp_startAge and dp_endAge attributes, but the range only holds until the user first moves a spinner or the view is restored. After that both spinners fall back to the built-in ranges, so out-of-range ages become selectable and a saved age can be cut. Ages are also corrected and restored before newly set bounds take effect, which can report a low age above the max age. Configured bounds should stay in force and apply before ages are compared or restored. The getDefault getters should then report the attribute values.

The constructor reads the age range from dp_startAge and dp_endAge into four local variables and passes those to the two spinners. The fields defaultMinStartAge, defaultMinEndAge, defaultMaxStartAge and defaultMaxEndAge serve only as fallbacks in that read. Nothing carries the attribute values back into them, so once the constructor finishes the fields still hold 18, 89, 28 and 99 whatever the layout says.

That matters because updateSpinnersMaxAge and updateSpinnersMinAge both finish by pushing those four fields into the spinners. One of the two runs on every restore and, as the field comment says, after any change. So the configured range survives only until the first of those events, and then the built-in range quietly takes its place.

Take a layout with dp_startAge set to 21 and dp_endAge set to 60. Both spinners open on 21 to 60. The user moves the low age from 21 to 22, and the present low-age clamp ends by setting the max spinner to 28 to 99 and the low spinner to 18 to 89. From then on the user can pick 18, or 75, in a screen that asked for neither. With the attribute values kept in the fields, the same move reapplies 21 to 60 to both spinners and nothing widens.

The simplest cure for this part is to assign the attribute results straight to the fields, with the current field values still passed as fallbacks. Field initialisers have run by the time the constructor body reads them, so a picker without attributes keeps 18 to 89 and 28 to 99. I considered a second set of fields for the XML range, but then the clamps would have to choose between two sources, and the setters would need a rule about which one wins. One set of fields, seeded from XML and overwritten by a setter, gives the obvious answer.

There is one visible consequence: getDefaultMinStartAge and its siblings will return the attribute value where they used to return the built-in number. With dp_startAge at 21, the getter for the low start gives 21 and no longer 18. I think that is right, since those fields are documented as the bounds applied to the spinners, but a caller can notice it, so it belongs in the request.

The second weakness is order. Both clamps compare the ages first and reset the bounds afterwards. The setters only store, so new bounds may be waiting when a clamp runs. Suppose the picker shows 18 and 28 and code calls setDefaultMinStartAge(40). The user moves the low age to 19. Today 19 is not above 28, so the max age stays; then the low spinner's minimum becomes 40, which probably drags its value up to 40, as NumberPicker normally does. The pair ends as low 40 and max 28, exactly what the clamp is meant to prevent.

If the bounds go in first, the low age is already 40 when the comparison happens, 40 is above 28, and the max spinner is set to 40. The listeners, which are notified after the clamp, then receive 40 and 40. When no bounds are waiting, reapplying the same values before the comparison should change nothing, so ordinary moves keep their results: low 40 against max 35 still sets max to 40, and max 30 against low 35 still sets low to 30.

Restoring has the same fault in a sharper form. onRestoreInstanceState sets both saved ages while the spinners still carry whatever bounds they had, and only the clamp afterwards brings in the fields. Say code calls setDefaultMaxEndAge(120) on a fresh picker and the saved max age is 110. The setValue call runs against the old ceiling of 99, so the spinner most likely keeps 99, and raising the ceiling afterwards does not bring 110 back. Applying the bounds ahead of the two setValue calls lets 110 through. A dp_endAge of 120 suffers in the reverse way today: 110 is accepted and then cut when the ceiling drops to 99. Keeping the attribute in the field cures that one.

The same six calls already stand in both clamps, and the constructor has its own variant of them. With restore needing them too, I prefer one private applyAgeBounds that sets minimum, maximum and wrapping for each spinner. Wrapping has to be switched off after the range is set, as the present code does, because NumberPicker may turn the wheel back on when its range changes. In the constructor the method can only run once both spinner fields are assigned, so I call it after the max spinner is set up. The restore path will apply the bounds twice, once before the values and once in the clamp; that is harmless and keeps each clamp complete on its own.

I am not making the setters push bounds into the spinners at once. Their documented behaviour is that new values arrive at the next change or restore, and a caller that sets several bounds in a row may depend on not seeing intermediate ranges. I also leave the follow rule itself alone: if someone configures a low range that lies beyond the max range, the following spinner still stops at its own limit. That is a contradictory configuration, not the fault described here. The saved state keeps its layout as well.

Existing callers should be unaffected when no range is configured. The program's tests expect 18 and 28, 30 and 50, and 89 and 99 from the age getters, and all of those lie inside the built-in ranges. What remains to be checked is whether any layout in the app sets the attributes, since such a screen will now hold its range, which is the intent.

Tests should pin four things. A picker inflated with 21 and 60 must still refuse 18 and 75 after a change, and its getters must report 21 and 60. Setting the low start to 40 and then moving the low age must leave the max age at 40 or above. A saved max age of 110 must survive a restore once the ceiling is 120, whether that comes from XML or the setter. And a plain picker must keep 18 to 89 and 28 to 99 throughout.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-spinner age range picker: a low-age NumberPicker followed by a max-age one, built
  * from an inflated layout and styled attributes. Each spinner's change listener hides the soft
- * keyboard, runs a clamp so the low age does not stay above the max age, resets both spinners'
- * bounds from the default fields and then notifies both listener kinds. Current ages are read back
+ * keyboard, resets both spinners' bounds from the default fields, runs a clamp so the low age does
+ * not stay above the max age and then notifies both listener kinds. Current ages are read back
  * by parsing each spinner's text input. Instance state stores the two ages, while the children's
  * own state is not restored, and isMaxAgeChange records which clamp ran last so restoring repeats
  * it.
@@ -41,9 +41,10 @@
 	private OnDateChangedListener mOnAgeChangedListener;
 	private OnAgeChangedExtendListener mOnAgeChangedExtendListener;
 	/**
-	 * Bounds reapplied to both spinners by either clamp after any change; the setters below only
-	 * store new values, which reach the spinners at the next change or restore. Low spinner
-	 * defaults to 18–89, max spinner to 28–99.
+	 * Bounds reapplied to both spinners by either clamp after any change. The constructor takes
+	 * them from the XML attributes when those are set; the setters below only store new values,
+	 * which reach the spinners at the next change or restore. Without attributes the low spinner
+	 * uses 18–89 and the max spinner 28–99.
 	 */
 	private int defaultMinStartAge = 18, defaultMinEndAge = 89, defaultMaxStartAge = 28, defaultMaxEndAge = 99;
 
@@ -88,14 +89,15 @@
 				R.styleable.AgePicker_dp_spinnersShown_age,
 				DEFAULT_SPINNERS_SHOWN);
 		// Both start bounds read dp_startAge and both end bounds read dp_endAge, so a value set in
-		// XML applies to both spinners; only the fallbacks differ.
-		int minAgeStart = attributesArray.getInt(
+		// XML applies to both spinners; only the fallbacks differ. The results are kept in the
+		// fields, so every later bound reset uses the configured range too.
+		defaultMinStartAge = attributesArray.getInt(
 				R.styleable.AgePicker_dp_startAge, defaultMinStartAge);
-		int minAgeEnd = attributesArray.getInt(R.styleable.AgePicker_dp_endAge,
+		defaultMinEndAge = attributesArray.getInt(R.styleable.AgePicker_dp_endAge,
 				defaultMinEndAge);
-		int maxAgeStart = attributesArray.getInt(
+		defaultMaxStartAge = attributesArray.getInt(
 				R.styleable.AgePicker_dp_startAge, defaultMaxStartAge);
-		int maxAgeEnd = attributesArray.getInt(R.styleable.AgePicker_dp_endAge,
+		defaultMaxEndAge = attributesArray.getInt(R.styleable.AgePicker_dp_endAge,
 				defaultMaxEndAge);
 		
 		// Callers can swap the inner layout, but it must still provide the pickers, month and year
@@ -137,11 +139,7 @@
 		// The low-age spinner lives in the layout's R.id.month slot and the max-age spinner in
 		// R.id.year.
 		mLowAgeSpinner = (NumberPicker) findViewById(R.id.month);
-		mLowAgeSpinner.setMinValue(minAgeStart);
-		mLowAgeSpinner.setMaxValue(minAgeEnd);
-		mLowAgeSpinner.setWrapSelectorWheel(false);
-		// Holding a button repeats every 200 ms here versus 100 ms on the max spinner; wrapping is
-		// off so values stop at the bounds.
+		// Holding a button repeats every 200 ms here versus 100 ms on the max spinner.
 		mLowAgeSpinner.setOnLongPressUpdateInterval(200);
 		mLowAgeSpinner.setOnValueChangedListener(onLowAgeChangeListener);
 		// The spinner's inner text field is kept because getMinAge and getMaxAge parse its text.
@@ -149,11 +147,10 @@
 				.findViewById(R.id.np__numberpicker_input);
 
 		mMaxAgeSpinner = (NumberPicker) findViewById(R.id.year);
-		mMaxAgeSpinner.setMinValue(maxAgeStart);
-		mMaxAgeSpinner.setMaxValue(maxAgeEnd);
 		mMaxAgeSpinner.setOnLongPressUpdateInterval(100);
-		mMaxAgeSpinner.setWrapSelectorWheel(false);
 		mMaxAgeSpinner.setOnValueChangedListener(onMaxAgeChangeListener);
+		// Needs both spinner fields, so it runs only once the second one is assigned.
+		applyAgeBounds();
 		mMaxAgeSpinnerInput = (EditText) mMaxAgeSpinner
 				.findViewById(R.id.np__numberpicker_input);
 
@@ -341,6 +338,8 @@
 		// bounds and the last-used clamp are applied again.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
+		// Bounds go first, so a saved age is not cut to a range that is about to be replaced.
+		applyAgeBounds();
 		// Both values are set before the clamp, so the clamp compares the restored pair.
 		mMaxAgeSpinner.setValue(ss.mYear);
 		mLowAgeSpinner.setValue(ss.mMonth);
@@ -352,35 +351,39 @@
 
 	}
 
+	/**
+	 * Puts the bounds held in the default fields into force on both spinners. A spinner whose age
+	 * falls outside its new range moves to the nearest bound, so this runs before ages are
+	 * compared or restored.
+	 */
+	private void applyAgeBounds() {
+		mMaxAgeSpinner.setMinValue(defaultMaxStartAge);
+		mMaxAgeSpinner.setMaxValue(defaultMaxEndAge);
+		mLowAgeSpinner.setMinValue(defaultMinStartAge);
+		mLowAgeSpinner.setMaxValue(defaultMinEndAge);
+		// Wrapping is switched off after the range is set, so values stop at the bounds.
+		mMaxAgeSpinner.setWrapSelectorWheel(false);
+		mLowAgeSpinner.setWrapSelectorWheel(false);
+	}
+
 	private void updateSpinnersMaxAge() {
+		applyAgeBounds();
 		// Max changed: if it dropped below the low age, the low age follows it down. Example: low
-		// 35 and max moved to 30 sets low to 30. Bounds are then reset from the default fields.
+		// 35 and max moved to 30 sets low to 30.
 		if (getMaxAge() < getMinAge()) {
 			mLowAgeSpinner.setValue(getMaxAge());
 		}
-		mMaxAgeSpinner.setMinValue(defaultMaxStartAge);
-		mMaxAgeSpinner.setMaxValue(defaultMaxEndAge);
-		mMaxAgeSpinner.setWrapSelectorWheel(false);
-		mLowAgeSpinner.setMinValue(defaultMinStartAge);
-		mLowAgeSpinner.setMaxValue(defaultMinEndAge);
-		mLowAgeSpinner.setWrapSelectorWheel(false);
 		isMaxAgeChange = true;
 
 	}
 
 	private void updateSpinnersMinAge() {
-
+		applyAgeBounds();
 		// Low changed: if it rose above the max age, the max age follows it up. Example: low moved
 		// to 40 with max 35 sets max to 40.
 		if (getMinAge() > getMaxAge()) {
 			mMaxAgeSpinner.setValue(getMinAge());
 		}
-		mMaxAgeSpinner.setMinValue(defaultMaxStartAge);
-		mMaxAgeSpinner.setMaxValue(defaultMaxEndAge);
-		mMaxAgeSpinner.setWrapSelectorWheel(false);
-		mLowAgeSpinner.setMinValue(defaultMinStartAge);
-		mLowAgeSpinner.setMaxValue(defaultMinEndAge);
-		mLowAgeSpinner.setWrapSelectorWheel(false);
 		isMaxAgeChange = false;
 	}
 
